The interview timetable adapter is silent when something goes wrong. A course row whose type or status is not one it knows keeps whatever label or marker the reused view last had, a row without a type breaks binding with no hint of which row, and taps that lead nowhere leave no trace. Please make these cases diagnosable from logcat, without flooding it while scrolling, and also record listener changes and where each delivered tap goes. Course names and file addresses must stay out of the log. What rows show, which callbacks fire and what fails today must not change.

The adapter makes several decisions from strings that come with the data, and when a string is not one it expects it says nothing. The switch on `getCourseType()` handles "1" to "6" and has no default. The status check handles "1" and "0" and has no final else. In both cases the view keeps its earlier state, which the comments openly admit.

That silence is awkward because the symptom depends on scrolling. Take a row with id "41", type "7" and status "2". If its view last showed a type "2" row, the label still reads 对练真题讲解; if it last showed a type "1" row, the label is hidden. The status marker is equally accidental. Someone looking at the screen sees a label that comes and goes, and nothing in the log connects it to the value "7".

With the new lines the same row displays exactly as before, but the first bind writes two warnings, one saying the course type is unknown and the label was left as it was, the other saying the same of the status and the marker. Both carry id=41, type=7 and status=2, so the offending record can be found in the data straight away.

A null type is a different case. A Java switch on a null string throws a NullPointerException, so today binding such a row fails on the switch line and the stack trace says nothing about the row. I report the missing type just before the switch. The exception still follows, because hiding it would change what the screen does, but the line above it in logcat now gives the row's id and status.

Taps have the same gap. In the row handler a null listener means the tap does nothing at all. In the label handler a type other than "2" or "3" is ignored, and for row "41" with its leftover label that is a visible label that does not respond. For types "2" and "3" the label handler calls the listener with no null check, so without a listener it throws. The first two become warnings that give the reason; the third gets a warning and then fails as it does now.

I considered guarding the label call the way the row handler does. It is tempting, but it would turn a failure into a silently dropped tap, and the request is for visibility with the present outcomes intact. A short comment beside the call says that the failure is deliberate, so nobody reads the log line as handling. The two screens that use this adapter both register a listener on it, so the case is probably rare in practice.

Delivered taps deserve a line too, because the row handler picks between two callbacks. A row with content goes to `onCourseClick` whatever its type, while an empty row of type "3" goes to `onParseClick`. When the wrong screen opens, the first question is which branch ran. I log the callback name inside each branch instead of working it out beforehand, since a second copy of the conditions could drift from the real ones. These lines are at debug level, as they describe normal operation.

Binding is where care is needed about volume. A list rebinds a row each time it scrolls back into view, so an unconditional warning would repeat endlessly for one bad record. I keep a set of the messages already written by this adapter instance and log only when `add` returns true. The message includes the row's id, type and status, so two different bad rows are each reported, and a row that later arrives with another bad value is reported again.

The set needs no locking, because binding happens on the main thread. It holds one short string per distinct problem and goes away with the adapter, so its size follows the number of bad rows and not the amount of scrolling. Taps are not deduplicated: each is a separate user action, and a count of repeated taps on a dead label is itself informative.

What goes into the message matters as well. The item also carries a name and a course file URL, and a URL may well include parameters that do not belong in a log. I describe the row by id, type and status and reduce content and URL to yes-or-no values. Whether content is present decides the row's callback, and a missing URL is a plausible reason for a course that will not open, so the flags keep the useful part.

I write a debug line when the listener is set or cleared. Together with the warning for a row tap without a listener, it shows whether the tap came before registration or after the listener was cleared. For the tag I use a short constant, `LOG_TAG`; the full class name has 25 characters, above the 23 that older Android versions accept in `Log.isLoggable`, and a distinct name avoids hiding any tag constant the base adapter may define.

Three comments need to follow the code. The one on the listener field says a row tap does nothing until a listener exists, which is no longer the whole truth once a warning is written. The comments on other types and other status values still describe the views correctly, but they should mention that these cases are now reported, so that the default branch and the final else read as intentional.

A test should bind the "7"/"2" row twice and expect exactly two warnings in total, with the label and marker untouched. It should bind a null type and expect one warning followed by the NullPointerException. For taps, an empty type "3" row should produce a debug line naming `onParseClick` and a call with "3" and the id, while the same row without a listener should produce a warning and no call. I would also assert that no message contains the item's name or URL. Capturing log output probably needs Robolectric or a similar harness.

@@ -8,6 +8,7 @@
 package com.solnovik.exampletest.ui.course.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +23,22 @@
 import com.solnovik.exampletest.utils.MediaViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterviewTimeTableAdapter extends BaseMultiItemQuickAdapter<InterviewTimeTableBean, BaseViewHolder> {
 
-    /**
-     * Null until setOnCourseClickListener is called; until then a row tap does nothing.
+    private static final String LOG_TAG = "InterviewTimeTable";
+
+    /**
+     * Null until setOnCourseClickListener is called; until then a row tap only logs a warning.
      */
     private CourseActionListener listener;
+
+    /**
+     * Binding problems already logged, so that scrolling does not repeat them for the same row.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public InterviewTimeTableAdapter() {
         super(new ArrayList<>());
@@ -64,9 +74,14 @@
                 helper.setVisible(R.id.tv_content, true);
                 helper.setVisible(R.id.view_start, true);
             }
+            // The switch below throws on a null type; log the row first so the crash can be traced.
+            if (item.getCourseType() == null) {
+                reportOnce("course type missing, row cannot be bound", item);
+            }
             // Types 1, 4, 5 and 6 hide the label, and when there is no content they also give the
             // name 15 dp margins on the left, top and bottom. Types 2 and 3 show the label with a
-            // fixed text for each. Any other type leaves the label as the recycled view had it.
+            // fixed text for each. Any other type leaves the label as the recycled view had it and
+            // is logged.
             switch (item.getCourseType()) {
                 case "1":
                 case "4":
@@ -86,13 +101,18 @@
                     helper.setVisible(R.id.tv_parse, true);
                     helper.setText(R.id.tv_parse, "对练套题讲解");
                     break;
+                default:
+                    reportOnce("unknown course type, label left as it was", item);
+                    break;
             }
             // Status 1 shows the marker and 0 hides it; any other value keeps what the view last
-            // showed.
+            // showed and is logged.
             if ("1".equals(item.getCourseStatus())) {
                 helper.setVisible(R.id.tv_course_status, true);
             } else if ("0".equals(item.getCourseStatus())) {
                 helper.setVisible(R.id.tv_course_status, false);
+            } else {
+                reportOnce("unknown course status, marker left as it was", item);
             }
             LinearLayout llBg = helper.getView(R.id.ll_bg);
             llBg.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +123,17 @@
                     // All other rows go to onCourseClick.
                     if (listener != null) {
                         if (!TextUtils.isEmpty(item.getContent())) {
+                            logDelivered("row", "onCourseClick", item);
                             listener.onCourseClick(item.getId(), item.getCourseType(), item.getCourseStatus(), item.getName(), item.getCourseFileUrl());
                         } else if ("2".equals(item.getCourseType()) || "3".equals(item.getCourseType())) {
+                            logDelivered("row", "onParseClick", item);
                             listener.onParseClick(item.getCourseType(), item.getId());
                         } else {
+                            logDelivered("row", "onCourseClick", item);
                             listener.onCourseClick(item.getId(), item.getCourseType(), item.getCourseStatus(), item.getName(), item.getCourseFileUrl());
                         }
+                    } else {
+                        logUndelivered("row", "no listener set", item);
                     }
                 }
             });
@@ -116,9 +141,17 @@
                 @Override
                 public void onClick(View v) {
                     // The label reacts only for types 2 and 3, the same types for which it is
-                    // shown.
+                    // shown. A label left over on a row of another type only logs the tap.
                     if ("2".equals(item.getCourseType()) || "3".equals(item.getCourseType())) {
+                        if (listener == null) {
+                            // The call below still fails; this line tells which row was tapped.
+                            logUndelivered("label", "no listener set", item);
+                        } else {
+                            logDelivered("label", "onParseClick", item);
+                        }
                         listener.onParseClick(item.getCourseType(), item.getId());
+                    } else {
+                        logUndelivered("label", "course type has no label action", item);
                     }
                 }
             });
@@ -127,7 +160,38 @@
 
     public void setOnCourseClickListener(CourseActionListener listener) {
         this.listener=listener;
-    }
+        Log.d(LOG_TAG, "course listener " + (listener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Logs a binding problem the first time it is met for a row in its current state.
+     */
+    private void reportOnce(String problem, InterviewTimeTableBean item) {
+        String message = problem + ": " + describe(item);
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private void logDelivered(String source, String callback, InterviewTimeTableBean item) {
+        Log.d(LOG_TAG, source + " tap goes to " + callback + ": " + describe(item));
+    }
+
+    private void logUndelivered(String source, String reason, InterviewTimeTableBean item) {
+        Log.w(LOG_TAG, source + " tap not delivered, " + reason + ": " + describe(item));
+    }
+
+    /**
+     * Describes a course row for the log. The name, content and url themselves are left out.
+     */
+    private static String describe(InterviewTimeTableBean item) {
+        return "id=" + item.getId()
+                + ", type=" + item.getCourseType()
+                + ", status=" + item.getCourseStatus()
+                + ", hasContent=" + !TextUtils.isEmpty(item.getContent())
+                + ", hasUrl=" + !TextUtils.isEmpty(item.getCourseFileUrl());
+    }
+
     public interface CourseActionListener {
         void onCourseClick(String id, String type, String status, String name, String url);
         void onParseClick(String type, String id);
